The cargo and packing rows on the template form show the word "null" or stray commas when part of the selection has no value, for example for a template without packing. Only the parts that have a value should appear, so users are not shown meaningless text. Complete selections must read as they do now.

Both observers build their row text from one fixed string template: name, class or level, then an amount with its unit. Kotlin writes a missing value into such a template as the literal word "null", and the separators and the unit are printed whatever the values are. This case can really occur for packing, because the comment above hitTemplate says packing is not checked, so a template can be saved without it. When such a template is opened again, its empty packing probably arrives through this same event.

With no packing name, an empty level label and no count, the packing row reads "null，，null件" today; with the new lines it is an empty text. With name "P", an empty label and count 3 it goes from "P，，3件" to "P，3件". A complete selection such as "P", "Ⅱ级" and 3 gives "P，Ⅱ级，3件" before and after. The cargo row behaves the same way with 吨.

I could give each value an empty default with an elvis operator inside the template, but that only swaps "null" for nothing and leaves "，，件" behind. The separators have to depend on which parts exist, so the parts are filtered first and then joined. The unit needs its own step, because it belongs to the amount and must vanish with it, also when the amount is an empty string. Both rows share the same pattern, so two small private helpers serve both and keep them from drifting apart.

The stored mCargoEventModel and mPackingEventModel are assigned as before, so only the displayed text differs. A count or weight of 0 is a value and still shows as "0件" or "0吨"; I leave that alone, since nothing here says zero means unset. A test should pin down the complete case, one missing part in the first, middle and last position, an empty-string amount, and the case where everything is missing.

@@ -289,15 +289,21 @@
         //货物信息
         eventViewModel.bankCargoEventModelEventB.observeInActivity(this) {
             mCargoEventModel = it
-            vb.tvResourceName.text =
-                "${mCargoEventModel?.goods?.goods_name}，${mCargoEventModel?.sg_class?.class_name}，${mCargoEventModel?.sg_weight}吨"
+            vb.tvResourceName.text = joinSummary(
+                mCargoEventModel?.goods?.goods_name,
+                mCargoEventModel?.sg_class?.class_name,
+                withUnit(mCargoEventModel?.sg_weight, "吨")
+            )
         }
         //危货-包装类型 装卸方式
         eventViewModel.packingEventModelEventB.observeInActivity(this) {
             mPackingEventModel = it
             // Same pattern for packing: name, level label and count, e.g. "P，Ⅱ级，3件".
-            vb.edResourceType.text =
-                "${mPackingEventModel?.packing?.packing_name}，${mPackingEventModel?.sg_packing_type_id?.class_name}，${mPackingEventModel?.packing_number}件"
+            vb.edResourceType.text = joinSummary(
+                mPackingEventModel?.packing?.packing_name,
+                mPackingEventModel?.sg_packing_type_id?.class_name,
+                withUnit(mPackingEventModel?.packing_number, "件")
+            )
         }
         mViewModel.mSaveSgTemplateLiveData.observe(this) {
             if (it) {
@@ -426,6 +432,18 @@
     }
 
     /**
+     * Joins the parts with "，", leaving out those that are null or empty.
+     */
+    private fun joinSummary(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+
+    /**
+     * Appends the unit to the value, or gives an empty text when there is no value.
+     */
+    private fun withUnit(value: Any?, unit: String): String =
+        if (value?.toString().isNullOrEmpty()) "" else "$value$unit"
+
+    /**
      * Checks run in order and stop at the first failure, which shows its toast and returns false;
      * packing, dispatcher and contract are not checked.
      */
